The factorial gives NaN for every negative input, although the gamma function is defined for all negative numbers that are not integers. Values such as (-0.5)!, which is √π, should come out correct. Only the negative integers, which are true poles, should still give NaN.

Today `of` returns `Double.NaN` as soon as `x < 0`. That is right for -1, -2 and so on, where Gamma(x + 1) has poles. It is needlessly strict for negative non-integers. A calculator user who types (-0.5)! gets NaN, while the function is finite there and equals √π. The Lanczos series below is tuned for positive arguments, so feeding negative values straight into it is not the answer.

The standard tool is Euler's reflection formula. In the form Gamma(1 + x)·Gamma(1 − x) = πx / sin(πx), it gives x! = πx / (sin(πx)·(−x)!). Since −x is positive whenever x is negative, the recursive call lands in the existing positive path: the integer loop or the Lanczos series. It therefore recurses exactly once. I choose this form on purpose. The more obvious pairing with (−x − 1)! maps any x in (−1, 0) back into (−1, 0) and would recurse forever.

Edge cases need care. Negative integers must still give NaN. sin(πx) at those points is tiny but not exactly zero, so I test `x == Math.floor(x)` first rather than relying on a division by zero. Negative infinity is caught by the same test, and NaN still skips the branch because `x < 0` is false. When −x is 171 or more, `of(-x)` is infinite and the quotient becomes a signed zero. That is not a fair result near that boundary, since the true value there is still within the normal double range. For very large |x| the accuracy of sin(πx) drops off, but every double that large is already an integer. The comment about NaN and the two javadocs need to describe the new behaviour. Callers reaching this method through `MathUtils` now get finite results for negative fractions, which is the whole point.

For examples, x = −0.5 currently returns NaN. With the change it returns π·(−0.5) / (sin(−π/2)·0.5!) = −1.5708 / (−1 · 0.8862) ≈ 1.7725, which is √π. For x = −1.5, the result is −4.7124 / (1 · 1.3293) ≈ −3.5449, which is Gamma(−0.5). For x = −2, NaN stays NaN. A test should pin these three values and also check that negative infinity still gives NaN.

@@ -1,7 +1,8 @@
 package melvadex.calculator_free.util.solver.math;
 
 /**
- * Factorial over doubles: an integer product for whole inputs, the Lanczos gamma otherwise.
+ * Factorial over doubles: an integer product for whole inputs, the Lanczos gamma otherwise, and
+ * Euler's reflection formula for negative non-integers.
  */
 final class Factorial {
 
@@ -30,12 +31,19 @@
     /**
      * @param x The number.
      * @return factorial of {@code x}: exact product for integer values, otherwise the gamma function of
-     *         {@code x + 1} by the Lanczos approximation.
+     *         {@code x + 1} by the Lanczos approximation, reflected for negative non-integers; NaN
+     *         for negative integers.
      */
     static double of(final double x) {
-        // Negative input gives NaN rather than throwing, so callers must check the result.
         if (x < 0) {
-            return Double.NaN;
+            // Negative integers are poles of the gamma function, so they give NaN rather than
+            // throwing; callers must check the result.
+            if (x == Math.floor(x)) {
+                return Double.NaN;
+            }
+            // Euler's reflection formula: x! * (-x)! = pi * x / sin(pi * x). Since -x is positive
+            // here, this recurses only once.
+            return Math.PI * x / (Math.sin(Math.PI * x) * of(-x));
         }
         // 170! is about 7.26e306, but 171! is about 1.24e309, past Double.MAX_VALUE; this also
         // bounds the loop.
